When an operation fails with an exception that `ExceptionUtil` does not recognise, the user sees nothing: the error only goes to the log, and the screen looks as if the tap had been ignored. An HTTP error whose response has no reason phrase is hardly better, because the text handed to `T` is empty.

Let a caller of `createHandler` or `handleError` optionally supply a string resource to show in those two cases. Silent handling must still show nothing, and a cancelled coroutine must not produce a message. Callers that supply no text should see no difference.

`handleError` picks one branch by exception type. Its `else` branch calls `Log.e` and stops there, so an `IllegalStateException` or a parsing failure gives the user no feedback at all. The caller knows which operation failed and could name it, but neither `createHandler` nor `handleError` has a way to receive such a text.

The `HttpException` branch has a related gap. It passes `exception.message()` straight to `T.showShort`, and that value is the reason phrase of the HTTP response. HTTP/2 has no reason phrases, so the value can be an empty string there, and the user gets a blank toast. In both cases the handler has nothing useful to say, so one option can serve both.

I add a nullable `@StringRes` parameter, `fallbackMsg`, to both functions, and `createHandler` forwards it. A resource id suits this object, because `throwResourceError` already takes one, and because the network branch already passes `R.string.network_error` to `T.showShort`. The alternative is a fixed generic text in the `else` branch. That would change what every existing non-silent caller gets, and it could not say which action failed. A callback for unknown errors would also work, but each screen would then have to write its own toast call.

The parameter goes last in both signatures and defaults to null. Callers use `createHandler()`, `createHandler(silent = true)` and `handleError(e)`, and all three forms still compile and keep their present results. The position also keeps `onBeforeHandle` and `silent` where they are for anyone who passes them by position. Inside `createHandler` I name all the arguments of the forwarding call, since a mix of named and positional arguments is harder to read with three of them.

Silent mode needs no new condition. The `silent` branch comes first in the `when`, so a caller that passes both `silent = true` and a fallback still gets only the log entry. I state this in the KDoc, because the combination is legal and someone may wonder which one wins. The recognised errors with their own text, meaning service, network and lock errors, also ignore the fallback, since their text is more specific than anything generic.

Cancellation needs care. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, but `handleError` is also called directly with a caught exception. If such a catch surrounds suspending code, leaving the screen probably delivers a `CancellationException` to the `else` branch. A failure toast would then be wrong, because nothing failed. I therefore leave that type out when showing the fallback, but I still log it as today. The check sits only at the toast, so the log output of the `else` branch is identical for every exception.

Take an `IllegalStateException`. Today `handleError` writes its stack trace to the log and shows nothing. With `fallbackMsg` set to a resource id, it writes the same stack trace and then calls `T.showShort` with that id; with null, it only logs. Now take an HTTP 404 with an empty reason phrase. Today the branch calls `T.showShort("")`. With a fallback it shows the resource instead, and without one it still passes the empty string. A 404 whose phrase is "Not Found" shows "Not Found" in every case. I use `isNullOrBlank` for the check, so a phrase made only of spaces counts as missing too.

Tests should pin down the `else` branch with and without a fallback, and the HTTP branch with an empty and a non-empty phrase. They should also check that `silent = true` together with a fallback shows nothing, that a `CancellationException` with a fallback is only logged, and that `createHandler` really forwards the value. The last point matters because a forgotten argument would compile without complaint, thanks to the default. The header comment says that anything else is logged, which is no longer the whole story, so I update it as well.

@@ -2,8 +2,9 @@
  * Turns exceptions into user feedback. createHandler wraps handleError in a
  * CoroutineExceptionHandler. handleError takes the first matching branch: silent mode only logs,
  * service errors pass their message to T and may sign the user out, HTTP, network and lock errors
- * pass a message to T, and anything else is logged. The throw helpers raise ServiceException, so
- * errors they raise land in the service branch.
+ * pass a message to T, and anything else is logged. A caller can supply a fallback message, which
+ * is shown for those other errors and for HTTP errors without a text of their own. The throw
+ * helpers raise ServiceException, so errors they raise land in the service branch.
  */
 package com.obtefen.geeksmarthome.utils
 
@@ -14,6 +15,7 @@
 import com.obtefen.geeksmarthome.activity.user.SignUpOrSignInActivity
 import com.obtefen.geeksmarthome.api.BaseApi
 import com.obtefen.geeksmarthome.api.UserApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.hg.library.base.HGBaseApp
 import org.hg.library.utils.ResUtils
@@ -27,19 +29,33 @@
 
     val tag = ExceptionUtil::class.java.name
 
+    /**
+     * Wraps [handleError] for use with launch. [silent] and [fallbackMsg] are passed on to it
+     * unchanged.
+     */
     fun createHandler(
         onBeforeHandle: (() -> Unit)? = null,
-        silent: Boolean = false
+        silent: Boolean = false,
+        @StringRes fallbackMsg: Int? = null
     ): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, exception ->
             onBeforeHandle?.invoke()
             // onBeforeHandle runs before the error is handled, for example to hide a loading
             // dialog.
-            handleError(exception = exception, silent)
+            handleError(exception = exception, silent = silent, fallbackMsg = fallbackMsg)
         }
     }
 
-    fun handleError(exception: Throwable, silent: Boolean = false) {
+    /**
+     * [fallbackMsg] is shown when there is no better text for the user: for an HTTP error with a
+     * blank message and for an exception of an unknown type. It is ignored in silent mode and for
+     * cancellation, which is not a failure.
+     */
+    fun handleError(
+        exception: Throwable,
+        silent: Boolean = false,
+        @StringRes fallbackMsg: Int? = null
+    ) {
         // The branch order matters: silent is checked first, so even a ServiceException is only
         // logged.
         when {
@@ -58,7 +74,13 @@
             }
 
             exception is HttpException -> {
-                T.showShort(exception.message())
+                // The reason phrase can be empty, HTTP/2 responses do not have one.
+                val message = exception.message()
+                if (fallbackMsg != null && message.isNullOrBlank()) {
+                    T.showShort(fallbackMsg)
+                } else {
+                    T.showShort(message)
+                }
             }
 
             exception is UnknownHostException || exception is SocketTimeoutException -> {
@@ -77,6 +99,9 @@
 
             else -> {
                 Log.e(tag, exception.stackTraceToString())
+                if (fallbackMsg != null && exception !is CancellationException) {
+                    T.showShort(fallbackMsg)
+                }
             }
         }
     }
